The sparse load action accepts a selection whose artifacts come from several streams, but it then uses only the last selected artifact's stream for all of them. Artifacts from the other streams are looked up in the wrong place, and the outcome depends on selection order. Each selected artifact should be loaded from its own stream, with one load wizard per stream, in the order the streams first appear in the selection. A stream that cannot be connected to should not block the others. Cancelling a wizard or a failed query should end the whole action. An empty selection should do nothing.

The root of the problem is in how the selection is collected. getLoadParameters builds a single PTSparseLoadParameters, adds every artifact id to its one _artifactIds set, and assigns _streamID again for each element. The ids accumulate while the stream does not, so when the loop ends the structure holds all the ids and only the last stream. The comment beside those assignments says as much.

Everything in run follows from that one structure. The repository is looked up from params._streamID, and the PTSparseQuery is constructed with the same value. An id that belongs to another stream is therefore asked of a stream it was not selected from. Whether the query then ignores it, fails, or finds another state of the same artifact still has to be checked in PTSparseQuery, but none of those is what the user picked.

Take artifacts A1 and A2 in stream S1 and B1 in stream S2. Selected in the order A1, A2, B1, the present lines give ids {A1, A2, B1} with stream S2, so two of the three are sought in the wrong stream. Selected in the order A1, B1, A2, the same ids come with stream S1, and now B1 is the misplaced one. With grouping, both orders give S1 with {A1, A2} followed by S2 with {B1}. For a selection of A1 and A2 alone, there is one group, S1 with {A1, A2}, which is exactly what is collected today.

One way out would be to refuse a mixed selection, by disabling the action or returning null as for an element that does not adapt. I don't favour that. Several search and reference views construct this action, and their results may well span streams, so a greyed-out entry with no explanation would be a poor answer. Each artifact already knows its stream through getStreamID, so the information needed to do the job properly is at hand.

Sending everything through one query or one wizard is not an option either. The query takes a single stream id in its constructor, and the connection is obtained for a single stream as well. The natural unit of work is the stream, so I keep PTSparseLoadParameters as it is, let it describe one stream, and have getLoadParameters return one such structure per stream. The existing body of run becomes a private method, loadStream, that takes one structure, and run simply goes through them.

Order matters to the user, because the wizards appear one after another. I use a LinkedHashMap keyed by stream id, so the streams come in the order in which they first appear in the selection. A plain HashMap would group just as well but would open the wizards in an arbitrary sequence. The map also tolerates a null key, so an artifact without a stream id causes no new failure at the point of grouping.

Next is what should happen when one stream cannot be handled. Today a null _connection ends the action, which is fine when there is only one stream. With several, an unreachable first stream would silently prevent the second from loading, and the order dependence would be back in another form. So loadStream lets the action go on in that case. It returns !monitor.isCanceled() rather than a bare true, because the same monitor is handed to the connection step, and if that step marks it cancelled the user's wish to stop should be respected.

Cancelling the wizard is different. The present code already marks the monitor cancelled when the dialog returns CANCEL, although nothing after that point in the method reads the flag. That state now has a use: loadStream ends by returning !monitor.isCanceled(), and run stops at the first false. Someone who cancels the first of three wizards most likely wants out, not two more dialogs. A failed or interrupted query marks the same monitor, as the comment above its declaration says, so it ends the action too.

Each call to loadStream creates its own NullProgressMonitor, so no cancelled state leaks from one stream to the next. The _connection field is reassigned for every stream before it is tested, and the wizard is opened within the same call, so a wizard should not receive the connection of another stream. That relies on dlg.open() blocking until the dialog closes, which the immediate read of the return code already assumes.

An empty selection needs a word. At present it yields the default structure with an empty stream id, and run goes on to look up a repository for that empty string. With grouping there are no structures at all, so the loop has nothing to do and no lookup takes place. That is a cleaner result for a case with nothing to load. A selection containing an element that does not adapt still returns null, and run still returns at once.

Compatibility is simple. The views only construct the action with themselves and ask isEnabled, and neither the constructor nor that method needs to change. The new method and the changed return type are private. The project name remains the last one assigned, now within its stream, and several comments have to be reworded because they describe a single structure or say that the action stops without a repository.

A test should pin down the grouping first: the A1, B1, A2 selection must give S1 with two ids and then S2 with one, and a duplicated artifact must still count once in its stream. Beyond that, with stubbed connections, it should check that a null connection for S1 still leads to S2, that cancelling the S1 wizard means S2 is never opened, and that a single-stream selection opens exactly one wizard. The dialogs make the latter cases awkward to automate, so they may have to be checked by hand.

@@ -1,9 +1,11 @@
 /*
- * Loads a chosen set of server artifacts from one stream into the workspace. getLoadParameters
- * collects the artifact ids of the current selection. run then connects to the stream's team
- * repository, runs a PTSparseQuery over those ids in a cancelable progress dialog and, if neither
- * a failure nor an interruption occurred, opens PTSparseLoadWizard with the items and projects the
- * query reports. isEnabled keeps the action off unless every selected element adapts to a server
+ * Loads a chosen set of server artifacts into the workspace, one stream after the other.
+ * getLoadParameters groups the artifact ids of the current selection by stream. For each stream,
+ * loadStream then connects to the stream's team repository, runs a PTSparseQuery over its ids in a
+ * cancelable progress dialog and, if neither a failure nor an interruption occurred, opens
+ * PTSparseLoadWizard with the items and projects the query reports. A failure or a cancellation
+ * ends the whole action; a stream without connection is only left out.
+ * isEnabled keeps the action off unless every selected element adapts to a server
  * artifact and at least one counts as resolved.
  */
 package com.ibm.pdp.server.view.action;
@@ -23,8 +25,11 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -54,8 +59,8 @@
 		public String _projectName;
 		
 		/**
-		 * The defaults are an empty set and empty strings; an empty selection returns them
-		 * unchanged.
+		 * The defaults are an empty set and empty strings; getLoadParameters creates one
+		 * structure for each stream of the selection and fills it in.
 		 */
 		private PTSparseLoadParameters() {
 			_artifactIds = new HashSet<String>();
@@ -80,17 +85,32 @@
 	 * @see IAction#run()
 	 */
 	public void run() {
-		PTSparseLoadParameters params = getLoadParameters();
-		if (params == null) {
+		Collection<PTSparseLoadParameters> allParams = getLoadParameters();
+		if (allParams == null) {
 			return;
 		}
 		
+		// A query and a connection serve a single stream, so each stream is loaded on its own.
+		for (PTSparseLoadParameters params : allParams) {
+			if (!loadStream(params)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads the selected artifacts of one stream.
+	 * @param params the load parameters of the stream
+	 * @return false if the load failed or was canceled, so that the remaining streams must not be
+	 * loaded
+	 */
+	private boolean loadStream(PTSparseLoadParameters params) {
 		Shell shell = _view.getShell();
 		// This monitor is not the one the dialog shows; it serves the repository lookup and acts
 		// as a flag that is marked canceled when the query fails or is interrupted.
 		IProgressMonitor monitor = new NullProgressMonitor();
 
-		// With no repository for the stream, the connection is null and the action stops.
+		// With no repository for the stream, the connection is null and the stream is left out.
 		ITeamRepository repository = PTRepositoryManager.getTeamRepository(params._streamID, monitor);
 		if (repository != null)	{
 			_connection = getConnection(shell, repository, params._streamID, monitor);
@@ -100,7 +120,8 @@
 		// _connection is reassigned from the repository found, or set to null when none is
 		// found, before it is tested here.
 		if (_connection == null) {
-			return;
+			// The other streams can still be loaded, unless the connection was canceled.
+			return !monitor.isCanceled();
 		}
 
 		final PTSparseQuery sparseQuery = new PTSparseQuery(params._streamID);
@@ -152,6 +173,7 @@
 				monitor.setCanceled(true);
 			}
 		}
+		return !monitor.isCanceled();
 	}
 	
 	/**
@@ -187,11 +209,12 @@
 	}
 
 	/**
-	 * Returns a structure which contains load parameters
-	 * @return an internal class to hold parameters
-	 */
-	private PTSparseLoadParameters getLoadParameters() {
-		PTSparseLoadParameters params = new PTSparseLoadParameters();
+	 * Returns the load parameters of the current selection, one structure per stream
+	 * @return the structures in the order in which their streams first appear in the selection,
+	 * or null if the selection is invalid
+	 */
+	private Collection<PTSparseLoadParameters> getLoadParameters() {
+		Map<String, PTSparseLoadParameters> paramsByStream = new LinkedHashMap<String, PTSparseLoadParameters>();
 		Iterator<?> iterator = _view.getStructuredSelection().iterator();
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
@@ -201,12 +224,18 @@
 				return null;
 			}
 			PTServerArtifact serverArtifact = (PTServerArtifact)((IAdaptable)object).getAdapter(PTServerArtifact.class);
+			String streamID = serverArtifact.getStreamID();
+			PTSparseLoadParameters params = paramsByStream.get(streamID);
+			if (params == null) {
+				params = new PTSparseLoadParameters();
+				params._streamID = streamID;
+				paramsByStream.put(streamID, params);
+			}
 			params._artifactIds.add(serverArtifact.getDocument().getId());
-			// The stream id and project name are overwritten for each element, so the load uses
-			// the last selected artifact's stream for every collected id.
-			params._streamID = serverArtifact.getStreamID();
+			// The project name is overwritten for each element, so it is the one of the last
+			// selected artifact of the stream.
 			params._projectName = serverArtifact.getProjectName();
 		}
-		return params;
+		return paramsByStream.values();
 	}
 }
